Opening the group settings screen tells the rest of the app that the group's settings were modified, although the user has not touched a switch. The notification goes out on the very first draw, so any screen listening for it may react to a change that never happened, and just looking at the page counts as an edit.

Listeners should hear about a modification only after the server has accepted one. Successful toggles must keep notifying exactly as they do now, and the "invites not allowed" prompt must still appear only after invitations are switched off.

The trouble sits in setGroupPermissionView, which does two jobs. It draws the switches and labels from mGroupInfo, and at its end it builds a GroupSetEvent with EvenName.GROUP_MODIFY_JOINROOM_MODE and posts it on the default EventBus. The only thing that stops it from posting is a null mGroupInfo. Because initViewsData calls the same method for the first draw, opening the screen with a valid group posts a "modified" event before any switch has been tapped.

The event name says that something was modified, so a subscriber has no way of telling an opening from an edit. Two GroupInfoSettingActivity classes start this screen, and they are the most likely places to react, probably by refreshing what they show. Whatever they do, doing it because somebody looked at the page is wasted work at best, and it would happen again each time the activity is recreated and draws itself afresh.

The signature suggests that somebody meant to distinguish the two cases. initViewsData passes false for needRefreshUI and the success handler passes true, yet nothing in the method's changed parts consults that value before posting. The second argument, clickID, is consulted, but only for the invite prompt. So the information needed to keep quiet on opening reaches the method and is then ignored where it matters.

The smallest repair would be to wrap the post in a test of needRefreshUI. That would work, but it leaves a drawing method that announces edits when a boolean with a misleading name says so, and the next caller that wants a plain redraw has to know which pair of values is harmless. I prefer to make drawing only draw, and to put the consequences of an accepted edit in a small method of their own, announcePermissionChange, called from the success handler alone. Then the first draw cannot announce anything, whatever arguments anybody passes.

The invite prompt belongs with those consequences too. It is a reaction to a toggle, not part of the picture, and today it needs clickID only so that an ordinary redraw does not trigger it. Once it moves next to the event, the drawing method has no use for either parameter, and both can go. That in turn leaves the clickId at the end of editGroupPermission with nothing to do, because the type argument already identifies which switch was tapped.

The two numberings do not line up, and that is the one easy mistake here. The invite switch sends type 1 with click id 2, adding friends sends type 2 with click id 3, the ban sends type 3 with click id 4, and search sends type 4 with click id 1. The prompt therefore has to test type == 1. Carrying the 2 over from the old condition would show the prompt after an add-friend toggle whenever invitations happen to be off.

Take a group with inviteFlag 1 whose owner opens the screen and leaves again. Under the present lines setGroupPermissionView(false,0) runs, the prompt condition fails, and one GroupSetEvent is posted for no edit at all. Under the new lines setGroupPermissionView() sets the switches and labels and returns, so no event is posted.

Now let the same owner tap the invite switch and let the server accept it. allowInvite is 0, and the call carries type 1. At present the redraw sees clickID 2 and an inviteFlag of 0, shows the prompt and posts, which makes two events for the visit. With the new lines the handler redraws, then announcePermissionChange(1) finds inviteFlag 0, shows the same prompt and posts, so the visit yields exactly one event for one edit. If inviteFlag is already 0 and the search switch is tapped instead, type is 4, so there is no prompt but still one event, as now.

I keep the order inside the success handler: the group is handed to GroupInfoDbUtils.updateGroupInfo first, then the screen is redrawn, and the event goes out last. Subscribers are therefore notified after the store call, just as today. The prompt now comes after the labels are set rather than just before them, but both happen in the same call on the way through the handler, so the user sees no difference.

The null case needs a thought as well. The drawing method keeps its early return for a missing group, so opening without one still draws nothing. announcePermissionChange reads mGroupInfo without a check of its own, which is sound because each switch branch calls getters on mGroupInfo before it asks for an edit, and the success handler has already passed the object to the database helper by the time the announcement runs. A failed request does not get to the success handler, so it announces nothing either.

One thing remains to be checked outside this screen: whether a subscriber has come to lean on the event that arrives at opening, for instance to load something as a side effect. I think that is unlikely given the event's name, but a search for the handlers of GROUP_MODIFY_JOINROOM_MODE would settle it. Several comments also become false, namely the class header, the one on the first draw, the two in onClick that explain the click id, and the ones in the drawing method, so they have to be rewritten along with the code.

A test should register a subscriber, start the screen with a group and assert that no GroupSetEvent arrives, then complete one toggle successfully and assert that exactly one does. It should also cover the numbering: with inviteFlag at 0, an accepted add-friend toggle must not show the prompt, while switching invitations from 1 to 0 must. Finally, the switches and labels after the first draw should match the flags of the group that was passed in, to show that drawing itself has lost nothing.

@@ -3,8 +3,9 @@
  * chat ban) and a link to owner transfer. The GroupInfo comes from the "EXTRA_CONTACT_GROUP_INFO"
  * intent extra. Each switch tap sends the flipped flag through editGroupPermission. Only after the
  * server reports success is the value written back into mGroupInfo, stored with GroupInfoDbUtils
- * and redrawn by setGroupPermissionView, which also posts a GroupSetEvent. The activity is on the
- * default EventBus from onCreate until onDestroy and closes itself when the group is dismissed.
+ * and redrawn by setGroupPermissionView, and only then does announcePermissionChange post a
+ * GroupSetEvent; opening the screen posts nothing. The activity is on the default EventBus from
+ * onCreate until onDestroy and closes itself when the group is dismissed.
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
@@ -77,9 +78,9 @@
 
     protected void initViewsData() {
         getTitleBar().setTitle("群设置");
-        // First draw uses clickID 0, so the invite prompt toast cannot appear, but a GroupSetEvent
-        // is still posted.
-        setGroupPermissionView(false,0);
+        // First draw only shows the flags the group arrived with. Nothing has been modified yet,
+        // so no GroupSetEvent is posted and no prompt appears.
+        setGroupPermissionView();
 
     }
 
@@ -108,24 +109,23 @@
             case R.id.allow_search_image_btn:
                 if(mGroupInfo != null){
                     // Flags are 0/1, so 1 - flag flips them: 1 becomes 0, 0 becomes 1. Type 4
-                    // sends only searchFlag; -1 in the other flag slots means "not changed", and
-                    // the last argument is the click id used when redrawing.
+                    // sends only searchFlag; -1 in the other flag slots means "not changed".
                     int searchFlag = 1 - mGroupInfo.getSearchFlag();
-                    editGroupPermission(mGroupInfo.getId()+"",4,-1,-1,-1,searchFlag,1);
+                    editGroupPermission(mGroupInfo.getId()+"",4,-1,-1,-1,searchFlag);
                 }
                 break;
             case R.id.invite_image_btn:
                 if(mGroupInfo != null){
                     int allowInvite = 1 - mGroupInfo.getInviteFlag();
-                    // Click id 2 lets the redraw show the "invites not allowed" prompt when
-                    // invitations end up off.
-                    editGroupPermission(mGroupInfo.getId()+"",1,allowInvite,-1,-1,-1,2);
+                    // Type 1 also lets announcePermissionChange show the "invites not allowed"
+                    // prompt when invitations end up off.
+                    editGroupPermission(mGroupInfo.getId()+"",1,allowInvite,-1,-1,-1);
                 }
                 break;
             case R.id.is_allow_add_image_btn:
                 if(mGroupInfo != null){
                     int addFriendMark = 1 - mGroupInfo.getAddFriendFlag();
-                    editGroupPermission(mGroupInfo.getId()+"",2,-1,addFriendMark,-1,-1,3);
+                    editGroupPermission(mGroupInfo.getId()+"",2,-1,addFriendMark,-1,-1);
                 }
                 break;
             case R.id.id_banned_image_btn:
@@ -133,7 +133,7 @@
                     // The ban switch works on groupSpeak directly here, while the view shows it
                     // inverted (selected when groupSpeak is 0).
                     int bannedTalk = 1 - mGroupInfo.getGroupSpeak();
-                    editGroupPermission(mGroupInfo.getId()+"",3,-1,-1,bannedTalk,-1,4);
+                    editGroupPermission(mGroupInfo.getId()+"",3,-1,-1,bannedTalk,-1);
                 }
                 break;
             case R.id.management_transfer_tv:
@@ -151,7 +151,7 @@
      * Sends one permission change. The request holds "id" plus only the field chosen by type 1–4;
      * any other type sends just the id.
      */
-    private void editGroupPermission(String groupId, int type, int inviteFlag, int addFriendFlag, int groupSpeak, int searchFlag,int clickId){
+    private void editGroupPermission(String groupId, int type, int inviteFlag, int addFriendFlag, int groupSpeak, int searchFlag){
         // The loading dialog is shown before the request is built; the map always carries "id" as
         // a string.
         showLoadingDialog();
@@ -188,17 +188,21 @@
                 // Stored before redrawing so the local database agrees with what the switches
                 // show.
                 GroupInfoDbUtils.updateGroupInfo(mGroupInfo);
-                setGroupPermissionView(true,clickId);
+                setGroupPermissionView();
+                // Only an accepted edit gets here, so this is the one place that reports a
+                // change to the rest of the app.
+                announcePermissionChange(type);
             }
         });
     }
 
     /**
      * 设置各个设置项的开启状态
-     * @param clickID  1搜索 2邀请 3添加好友 4禁止聊天 可以根据需要自定义
-     */
-    private void setGroupPermissionView(boolean needRefreshUI,int clickID){
-        // With no group nothing is drawn and no GroupSetEvent is posted.
+     * Only draws the current flags; it shows no prompt and posts no event, so it is safe to call
+     * when nothing has been modified.
+     */
+    private void setGroupPermissionView(){
+        // With no group nothing is drawn.
         if(mGroupInfo == null){
             return;
         }
@@ -208,18 +212,23 @@
         // Uses 1 - groupSpeak, so the ban switch shows the opposite of groupSpeak: groupSpeak 0
         // gives 1, groupSpeak 1 gives 0.
         mTalkBannedSwitchBtn.setSelected(TransUtil.intToBoolean(1-mGroupInfo.getGroupSpeak()));
-        // The prompt appears only right after an invite toggle (clickID 2) that leaves inviteFlag
-        // at a value other than 1.
-        if (mGroupInfo.getInviteFlag() != 1 && clickID == 2){
+        setPromptTextView();
+    }
+
+    /**
+     * 修改成功后的提示和通知
+     * Call only after the server has accepted an edit and mGroupInfo holds the new value.
+     * @param type  1邀请 2添加好友 3禁止聊天 4搜索，与editGroupPermission的type一致
+     */
+    private void announcePermissionChange(int type){
+        // The prompt appears only right after an invite toggle (type 1) that leaves inviteFlag at
+        // a value other than 1.
+        if (mGroupInfo.getInviteFlag() != 1 && type == 1){
             ToastUtil.showInfo(R.string.not_allow_invite_prompt);
-
-        }
-        setPromptTextView();
-        // Posted on every redraw, including the initial one from initViewsData, not just after
-        // edits.
+        }
+        // Posted once per successful edit, whichever switch was tapped.
         GroupSetEvent groupSetEvent = new GroupSetEvent(EvenName.GROUP_MODIFY_JOINROOM_MODE);
         EventBus.getDefault().post(groupSetEvent);
-
     }
 
     /**
